The received-messages list can end up wrong when two loads overlap. If a refresh (a pull-down, or coming back from request 10000) starts while a "load more" is still running, the older answer is still applied against the current page number. It can replace the fresh first page or roll the page counter back. Only the answer to the most recent load should affect the list and paging.

Every load goes through getList. It posts the current `index` and, in its callbacks, works against whatever `index` holds when the answer comes back. onSuccess hands the rows to bindAdapter, which clears the list when `index == 1` and appends otherwise. onError steps `index` back by one when it is above 1. Nothing ties a response to the request that produced it. Four paths change `index`: onPullDownToRefresh, onPullUpToRefresh, onActivityResult and the onError callback. If one of them fires while a request is in flight, the late answer is read against a page number it never asked for.

Take a concrete case. A pull-up sets `index` to 2 and requests page 2. Before it answers, the user returns with RESULT_OK for request 10000, so `index` becomes 1 and page 1 is requested. Page 1 answers first with 10 rows: the list is replaced and the mode becomes PULL_FROM_START. Then page 2 answers with 20 rows. Because `index` is 1, bindAdapter clears the list again, shows only page 2's rows and switches the mode to BOTH. The failure path breaks in a similar way. Suppose a page-2 request is pending, a pull-down resets to page 1 and succeeds, and the user pulls up again, so `index` is 2. If the stale page-2 error arrives now, `index` drops to 1. The new page-2 result then clears the list instead of appending to it.

I could pass the requested page into the callbacks and compare it with `index`. That still accepts a stale answer when the counter has come back to the same number, as in the second case above. A per-activity counter that increases on every getList call is exact. Each request captures its own number in a final local. Both onSuccess and onError return immediately unless that number is still the latest. A superseded request then neither clears, appends, changes the pull mode nor rolls `index` back. It also skips onRefreshComplete, so it does not hide the spinner that belongs to the request still running. The newer request calls onRefreshComplete itself when it finishes. The callbacks are probably delivered on the main thread through the async task's completion, so a plain int field is enough without synchronisation.

bindAdapter can stay as it is. Once stale answers are filtered out, `index` at callback time is always the page that request asked for, so its `index == 1` test is correct again. The comment explaining the rollback in onError stays true. The parameters sent to the server are unchanged: userId, page and pagesize 20.

A Robolectric test should cover both cases. In the first, start a page-2 load, trigger a refresh, deliver page 1 and then the old page 2, and check that the list still holds only the page-1 rows. In the second, deliver a stale error after a newer load has started and check that `index` and the list are untouched. The plain single-request path should keep working as before.

@@ -37,6 +37,11 @@
 	 * One-based page number; 1 means the next result replaces the list.
 	 */
 	private int index = 1;
+	/**
+	 * Increases with every getList call; a response whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
 		}
 	}
 	private void getList() {
+		// Each request remembers its own number, so an older answer arriving after a refresh or
+		// a newer page request cannot clear, append to or roll back the current list.
+		final int seq = ++requestSeq;
 		NutMap params = new NutMap();
 		// Only the user, page and page size are sent; pagesize 20 matches the threshold in
 		// bindAdapter.
@@ -130,6 +138,10 @@
 
 					@Override
 					public void onSuccess(NutMap result) {
+						if (seq != requestSeq) {
+							// Superseded; the latest request completes the refresh itself.
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						List<Group> groups = result.getList("data", Group.class);
 						bindAdapter(groups);
@@ -137,6 +149,10 @@
 
 					@Override
 					public void onError(int code, String error) {
+						if (seq != requestSeq) {
+							// Superseded; index already belongs to a newer request.
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						// For example, a failed page 4 leaves index at 3; page 1 stays at 1.
 						if (index > 1) index--;
